Rows for suspended items can show a resume date that nobody supplied. With an empty resume date, the row shows the current time, so an open-ended suspension looks as if it ends now. A day or time that cannot exist, such as 30 February, appears as a different, valid-looking date. Show a dash when the date is empty, and show impossible values exactly as received.

Both problems come from how `bind` builds the text for `tvTime`. It creates `cal` with `Calendar.getInstance()`, which holds the current time, and overwrites it only when `item.resumeDate` is non-empty and parses. An empty string skips the `try` entirely, so `sf.format(cal.time)` prints the moment of binding. That text also changes whenever the row is bound again, for example after scrolling. The existing comment describes this fallback openly, but it is still wrong for a field labelled as a resume date.

The second cause is that a `SimpleDateFormat` is lenient by default. The `catch` for `ParseException` is meant to display a bad value as received, but lenient parsing never throws for an out-of-range field; it rolls the field over. For "2025-02-30 09:00:00" the row shows "02/03/2025 09:00:00" today. With `isLenient` set to false on `formatter`, the same input throws and the row shows "2025-02-30 09:00:00". An empty value bound on 10 March 2025 at 14:05:00 shows "10/03/2025 14:05:00" today and "-" afterwards. A normal value such as "2025-03-15 08:30:00" gives "15/03/2025 08:30:00" in both cases.

I drop the calendar altogether instead of adding another flag beside `rawResumeDate`. A single `resumeDate` string, chosen from the three outcomes, leaves no default date that could leak into the row. The `Calendar` import then has no use and goes too. For the empty case I considered hiding `tvTime`, but holders are recycled, so visibility would have to be restored on every bind, and the row height might change. A dash after the label keeps the row's shape and needs no new string resource.

Strict parsing has some effects to accept knowingly. A time of "24:00:00" is rejected because `HH` runs from 0 to 23, so "2025-03-15 24:00:00" appears as received instead of as midnight on 16 March. A local time skipped by a daylight saving change is also shown as received. Single-digit months or days still parse, because strictness concerns field ranges and not padding. A string of only spaces is not empty, so it still fails to parse and is displayed unchanged. `parse` may be typed as nullable on Android, so a null result also falls back to the received text.

A test should bind a holder and check the text after the label for four inputs: an empty string, a valid timestamp, 30 February, and text that is no date at all. The empty case should be bound twice at different times to pin down that the clock no longer affects it. The assertions on the valid timestamp and the non-date text guard the behaviour that must not move.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.customerenquiry.SuspendInfo
 
@@ -30,22 +29,27 @@
             val tvName = itemView.findViewById<TextView>(R.id.tv_name)
             val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
             val tvCause = itemView.findViewById<TextView>(R.id.tv_cause)
-            // Starts at the current time, which is shown when resumeDate is empty.
-            val cal = Calendar.getInstance()
-            var rawResumeDate: String? = null
             // New formatters are made on each bind, so no SimpleDateFormat is shared between
             // calls.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Strict, so an impossible day or time is rejected instead of rolling over to a
+            // different date.
+            formatter.isLenient = false
             val sf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            if (item.resumeDate.isNotEmpty()) try {
-                cal.time = formatter.parse(item.resumeDate)
-            } catch (e: ParseException) {
-                // An unparseable value is displayed as received.
-                rawResumeDate = item.resumeDate
+            val resumeDate = if (item.resumeDate.isEmpty()) {
+                // No resume date is known, so no date is shown.
+                "-"
+            } else {
+                try {
+                    formatter.parse(item.resumeDate)?.let { sf.format(it) } ?: item.resumeDate
+                } catch (e: ParseException) {
+                    // An unparseable or impossible value is displayed as received.
+                    item.resumeDate
+                }
             }
             tvName.text = item.code + " - " + item.name
             tvTime.text =
-                itemView.context.getString(R.string.susp_resume_date) + ": " + (rawResumeDate ?: sf.format(cal.time))
+                itemView.context.getString(R.string.susp_resume_date) + ": " + resumeDate
             tvCause.text =
                 itemView.context.getString(R.string.susp_cause) + ": " + item.cause
         }
